Adding a song to a collection or taking one out of the favourites goes wrong badly when a step fails. If the song cannot be stored, the collection still counts it and may take its cover, the user is told nothing, and the rating check still runs. Both favourites actions also crash when no song is loaded or the favourites collection cannot be found.

A failed save should leave the collection as it was, tell the user and skip the rating check. The favourites actions should never crash: they should report what could not be done and finish what can. Successful saves and removals must behave as today.

The worst problem is in savesongintoDb. While it builds the SongBean, the apply block also sets the cover, raises collectBean.num and calls CollectUtil.update. Only after that does SongUtil.insert run and return successsave. So the collection row is already written by the time the code learns whether the song was stored. When successsave is false, the method skips the refresh, says nothing to the user and goes on to ShowAppRate.

Take a favourites collection with num 4 and a song whose insert returns false. Under the present lines the row is saved with num 5 although it gained no song, and the user sees no message. Under the new lines num stays 4, nothing is written to the collection row, and a toast says "收藏失败". The method then returns, so the app does not ask for a rating right after a failed save.

An empty collection fares worse. With num 0, a failed insert today stores the picUrl of a song that is not there and sets num to 1. If the next song is saved successfully, num becomes 2 for one stored song. Its picture is never used as the cover, because the check for num equal to 0 no longer holds. With the new order the failed attempt leaves num at 0, so the next successful save sets the cover and brings num to 1.

I considered keeping the present order and undoing the increment when the insert fails. That needs a second database write at the moment when the database has just refused one, and it also has to remember the old cover. Inserting first and updating the collection only on success needs no undo, and collectBean itself, which the caller passes in, stays untouched on failure. The remaining risk is that the process dies between the two writes, which would leave the count one too low instead of one too high. I accept that, since a transaction around both calls would have to live in the database helpers.

On the success path the order inside the branch matters. The collection row has to be updated before initcollectbtn and the two collectionViewModel loads, because those loads should pick up the new count and cover. I therefore put the counter code at the top of the success branch. A successful save ends with the same stored values as today, and a song that is already in the list still skips the insert and reaches ShowAppRate.

The removal in deletefromfav has a similar half-finished state. It deletes the song row first and then fetches the collection with get(0), which throws on an empty list, while collect!! throws on null. In both cases the song is gone but initcollectbtn(song) never runs, so the button probably still shows it as collected. Since the removal itself has been carried out by then, a missing collection row is no reason to report failure. I skip only the counter and let the refresh run.

Both favourites functions also dereference song with song!!, although song is nullable. They handle broadcasts, so one may plausibly arrive before any song has been set. In savesongtofav the dereference comes after the code that may insert a new favourites collection, so such a broadcast can create an empty collection and then crash. I check song at the very start of each function, show a toast and return, which means nothing is written in that case. The removal uses its own text, "取消收藏失败", so that the user can tell which action failed.

In savesongtofav the null check on collectdata protects only the call to savesongintoDb. The very next statements still use collectdata!!.playlist_id, so a null collection crashes anyway. I turn the check into an early return with the save message. In deletefromfav a null result from SongUtil.queryOne also crashes, through songbeans?.size!!. I treat it as not stored, as savesongintoDb already does with its own lookup, so it quietly does nothing, just like an empty result.

savesongintoDb is also called from CollectListener, with both an existing and a new collection, so its signature and Unit return type stay as they are. Showing the toast inside the method means those callers report the failure too. I still have to check that CollectListener does not announce success on its own afterwards, because two contradicting messages would be confusing. The new texts are literals in the activity, since this change is limited to the activity and adds no string resources.

A test should make the insert return false for collections with num 4 and num 0, and assert that num and pic are unchanged, that no collection update happens and that the rating check is not reached. A successful save into an empty collection should give num 1 and the picture of the song. For removal, it should cover a missing collection row, where the song is deleted and the button refreshed, and a num of 0, which must not go negative. Sending both broadcasts with song set to null should show a toast and write nothing.

@@ -192,18 +192,27 @@
     }
 
     private fun deletefromfav() {
+        val cursong = song
+        if (cursong == null) {
+            Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The lookup uses list id "0", the playlist_id and mine_id given to the favourites
         // collection in savesongtofav. Nothing happens when the song is not stored there.
-        val songbeans = SongUtil.queryOne(this, song!!.songId, "0")
-        if (songbeans?.size!! > 0) {
+        val songbeans = SongUtil.queryOne(this, cursong.songId, "0")
+        if (songbeans != null && songbeans.size > 0) {
             SongUtil.delete(this, songbeans[0])
-            val collect = CollectUtil.queryOne(this, "0")?.get(0)
-            // The counter is only decremented while positive, so it never goes below zero; the
-            // update runs either way.
-            if (collect!!.num > 0L) {
-                collect.num = collect.num - 1
-            }
-            CollectUtil.update(this, collect)
+            // The song row is already gone here, so a missing collection row only skips the
+            // counter and the refresh below still runs.
+            val collect = CollectUtil.queryOne(this, "0")?.firstOrNull()
+            if (collect != null) {
+                // The counter is only decremented while positive, so it never goes below zero;
+                // the update runs either way.
+                if (collect.num > 0L) {
+                    collect.num = collect.num - 1
+                }
+                CollectUtil.update(this, collect)
+            }
             initcollectbtn(song)
             // Both the collection list and the favourites' song list are reloaded so that
             // observers of the view model see the removal.
@@ -214,6 +223,12 @@
 
 
     private fun savesongtofav() {
+        // Checked first, so that no empty collection is created when there is no song to save.
+        val cursong = song
+        if (cursong == null) {
+            Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The favourites collection is the CollectBean whose playlist_id is "0".
         var collect = CollectUtil.queryOne(this, "0")
         // An empty result creates the collection with zero songs and inserts it, so the first
@@ -235,11 +250,13 @@
         } else {
             collect?.get(0)
         }
-        if (collectdata != null) {
-            savesongintoDb(collectdata, song!!)
-        }
+        if (collectdata == null) {
+            Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        savesongintoDb(collectdata, cursong)
         collectionViewModel.loadselfcolllists(this)
-        collectionViewModel.loadsongfromselflist(this, collectdata!!.playlist_id)
+        collectionViewModel.loadsongfromselflist(this, collectdata.playlist_id)
 
         initcollectbtn(song)
     }
@@ -399,7 +416,8 @@
     /**
      * Adds songdata to the list whose id is collectBean.mine_id and bumps that collection's
      * counter. A song already in the list is not inserted again, but the rating check at the end
-     * still runs.
+     * still runs. When the insert fails, the collection stays as it was, a toast tells the user
+     * and the rating check is skipped.
      */
     fun savesongintoDb(collectBean: CollectBean, songdata: SongData) {
         val songbeans: MutableList<SongBean>? =
@@ -416,24 +434,25 @@
                 this.time = System.currentTimeMillis().toString()
                 this.can_play=songdata.canPlay
                 this.pay_play=songdata.payPlay
+            }
+
+            val successsave = SongUtil.insert(this, localsong)
+            // The collection row, the button and the lists are touched only when the insert
+            // reports success, so the counter never includes a song that was not stored.
+            if (successsave) {
                 // The first song in an empty collection also becomes its cover: num 0 sets pic,
                 // then num becomes 1.
                 if (collectBean.num == 0.toLong()) {
                     collectBean.pic = songdata.picUrl
                 }
                 collectBean.num = collectBean.num + 1
-                // The collection row is written here, inside apply, before SongUtil.insert runs
-                // below.
-                CollectUtil.update(this@PlayActivity, collectBean)
-
-            }
-
-            val successsave = SongUtil.insert(this, localsong)
-            // The button and lists are refreshed only when the insert reports success.
-            if (successsave) {
+                CollectUtil.update(this, collectBean)
                 initcollectbtn(songdata)
                 collectionViewModel.loadselfcolllists(this)
                 collectionViewModel.loadsongfromselflist(this, collectBean.mine_id.toString())
+            } else {
+                Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show()
+                return
             }
         }
         ShowAppRate()
